The feval response deserializer only accepts "results" as a JSON array or null. A producer that sends the results as an already-encoded string like "[1, 2]" fails with an unchecked state error. Strings holding an array should be accepted and stored as compact array text, and any other value should be rejected with a clear parse error.

Today `deserialize` handles "results" in one expression. JSON null stores null. Anything else goes through `getAsJsonArray().toString()`. That works for a real array, but a string, number or object makes `getAsJsonArray` throw an `IllegalStateException` with a generic "not an array" message. That is not a `JsonParseException`, so callers that catch Gson's parse errors probably let it escape. The results text is itself JSON, and the serializer already parses it with `JsonParser`. So a peer that sends the results as a string holding array text is a natural case to support.

I am pulling the results handling into a small private static helper. The deserialize body stays readable, and the accepted shapes sit in one documented place. An alternative is to accept any JSON value and store its text. But the existing comment and the stored form promise array text, so I keep that promise. A string is parsed with `JsonParser`, just as the serializer does. If it yields an array, its compact `toString()` is stored. Every other shape throws a `JsonParseException` that says what was expected. The serializer needs no change, because it already embeds the parsed text.

Edge cases:
- An empty or blank string parses to a JSON null, not an array, so it is rejected rather than silently stored as null. Only a real JSON null still means null.
- A string holding malformed JSON makes `JsonParser` throw a `JsonSyntaxException`. That is already a `JsonParseException`, so callers see one exception family.
- The array path gives exactly the text it gave before.

Tests should pin down:
- an array round trip;
- a string "[ 1, 2 ]" becoming "[1,2]";
- null staying null;
- a number or object raising `JsonParseException`.

Examples: with {"results": [1, 2]}, both the current and the new code store "[1,2]". With {"results": "[ 1, 2 ]"}, the current code throws `IllegalStateException`, and the new code stores "[1,2]". With {"results": 5}, the current code throws `IllegalStateException`, and the new code throws `JsonParseException` with a descriptive message.

@@ -80,9 +80,9 @@
     if (type == FEvalOpaqueResponseMessageDO.class) {
       if (jsonMessage.has("results")) {
           JsonElement intermediateElement = jsonMessage.get("results");
-          // JSON null stores null results. Otherwise the value must be an array and is stored as
-          // compact text, for example [ 1, 2 ] becomes "[1,2]".
-          message.setResults( intermediateElement.isJsonNull() ? null : intermediateElement.getAsJsonArray().toString() );
+          // JSON null stores null results. An array, or a string holding array text, is stored as
+          // compact text, for example [ 1, 2 ] or "[ 1, 2 ]" becomes "[1,2]".
+          message.setResults( readResults(intermediateElement) );
       }
 
       if (jsonMessage.has("isError")) {
@@ -109,4 +109,24 @@
     }
     return message;
   }
+
+  /**
+   * Returns null for JSON null and compact array text for an array or a string holding one.
+   * Any other value is rejected with a JsonParseException.
+   */
+  private static String readResults(JsonElement resultsElement) throws JsonParseException {
+    if (resultsElement.isJsonNull()) {
+      return null;
+    }
+    if (resultsElement.isJsonArray()) {
+      return resultsElement.toString();
+    }
+    if (resultsElement.isJsonPrimitive() && resultsElement.getAsJsonPrimitive().isString()) {
+      JsonElement parsed = new JsonParser().parse(resultsElement.getAsString());
+      if (parsed.isJsonArray()) {
+        return parsed.toString();
+      }
+    }
+    throw new JsonParseException("results must be a JSON array or a string holding a JSON array");
+  }
 }
